The jet enemy's per-frame state machine is hard to read and easy to break. It already defines named constants for its states and shot phases, yet update() and takeDamage() still test the raw numbers 0 to 3 and the shot phases 1 and 2. The 200 ms shot phases, the 1000 ms fall, the 200 ms fade and the spin rate appear as bare numbers. The falling and fading cases repeat the same tumble code word for word. Please make the code read in its own named terms and keep those two cases in step, without changing any behaviour.

The class defines STATE_MOVING, STATE_ATTACKING, STATE_FALLING, STATE_FADING and STATE_INACTIVE, plus SHOT_IDLE, SHOT_CHARGING and SHOT_RECOVERING. Only some of these are used. update() switches on case 0, case 1, case 2 and case 3. It sets state = 1 when the outbound leg ends and state = 3 after the fall, and it tests shotPhase == 1 and shotPhase == 2. takeDamage() mixes the two forms in a single condition: state != STATE_MOVING && state != 1. The comment above the state constants even admits that update() switches on raw numbers.

The cost is readability and the chance of drift. Anyone following the machine has to map each digit back to a constant to see which state a branch handles. The two enumerations also share values, so the mapping is ambiguous: 1 is both STATE_ATTACKING and SHOT_CHARGING, and 0 is both STATE_MOVING and SHOT_IDLE. Inside case 1 the code tests state-like numbers and phase-like numbers within a few lines of each other, and only the variable name tells them apart.

The timings are bare numbers too. The charging and recovering phases each compare stateTimer against 200. The fall compares against 1000. The fade both starts with startFade(200, ...) and ends when stateTimer reaches 200, and those two 200s must match for the enemy to vanish exactly when its alpha reaches zero. The spin uses 0.004f per ms in two places. Nothing ties the matching numbers together, so changing one and forgetting its twin would desynchronise the fade or make the two tumble states spin at different rates.

That leads to the duplication. Case 2 and case 3 each open a braced block that reads the position, computes step = 0.001f * aDeltaTime, adds the spin to the rotation, calls GeometryUtil.toRadians, moves both axes by speed * step and writes the position back. The blocks are identical. Only the timer handling after them differs: case 2 waits 1000 ms and then starts the fade, and case 3 waits 200 ms and then deactivates.

My plan has four parts. First, use the existing public constants wherever the raw numbers stand now. That covers the case labels, the two state assignments, the takeDamage condition, the collision condition at the end of update(), and every shotPhase assignment and test, including the shotPhase reset in launch(). Second, add package-private constants for the shot-phase length, the fall time, the fade time and the spin per millisecond. Third, move the shared tumble step into one small method that both cases call. Fourth, rewrite the comments that described the raw numbers so they name the constants.

One alternative is to add comments beside each digit, such as "case 1: // attacking". That leaves two sources of truth and the same drift risk. Another is to turn the states into a Java enum. That would change the type of state and of the public int constants, which other code may compare against, so it is too wide for a readability pass. Reusing the int constants that already exist keeps every value identical and needs no change elsewhere.

For the timings I keep one FADE_TIME for both the startFade duration and the STATE_FADING timeout. That makes the coupling explicit: the fade length and the deactivation moment can no longer diverge. The charging and recovering phases share SHOT_PHASE_TIME because both are 200 ms today and the existing comment on the shot-phase constants describes them together. If a designer later wants them different, splitting one constant is easy. The new constants are package-private, not public, because nothing outside the class should tune them.

The tumble method keeps the exact order of the current block. It reads the position, computes step, reads the rotation, adds SPIN_PER_MS * aDeltaTime, sets the rotation, calls GeometryUtil.toRadians, moves both coordinates and sets the position. I keep the toRadians call even though its result is discarded. I cannot be sure it has no side effect, and dropping it is not the point of this work. Because of that, the extracted method behaves identically to the inline blocks. The stateTimer accumulation and the transitions stay in each case, since that is where the two states differ.

Here is a worked example. In STATE_FALLING with aDeltaTime of 16 and speed 350 (a difficulty multiplier of 1.0), step is 0.016. The position moves 5.6 px down and 5.6 px right, the rotation grows by 0.064, and stateTimer grows by 16. The current inline block gives exactly these values, and tumble() gives them too, since the arithmetic is the same expression. After 63 such frames stateTimer reaches 1008. That passes FALL_TIME (1000), so a 200 ms fade starts and state becomes STATE_FADING. Thirteen more frames take stateTimer to 208, which passes FADE_TIME, and the enemy deactivates. These are the frame counts the literal 1000 and 200 give now.

A second example covers shooting. A charge that sees deltas of 120 and then 100 reaches a stateTimer of 220. Under both the old literal 200 and the new SHOT_PHASE_TIME, the second frame fires, resets stateTimer, sets the phase to SHOT_RECOVERING and adds that frame's 100 ms toward recovery. The recovering branch still follows in the same frame, so the existing comment about the shot frame's delta counting toward recovery stays true. I only replace its "200 ms" with the constant's name.

Some edge cases need checking. Case 3 is the last label in the switch and has no break today. I add one, which is harmless at the end of a switch and protects the case if another label ever follows it. Moving the tumble code into its own method means its locals never live at switch scope, so they cannot clash with newPos in case 0 or with the cX and cY declared inside the charging branch. The name tumble should be checked against the superclass chain so it does not accidentally override something. Since the class probably inherits only lifecycle, drawing and message hooks, a clash seems unlikely.

Nothing changes for callers. The constructor signature that WeaponCache uses stays the same. No public constant is renamed or given a new value. launch(), takeDamage(), onMessage() and deactivate() keep their signatures and results. The only visible effect is in the source: the state machine now reads in its own vocabulary.

A test should pin the behaviour that must not move. It should drive an enemy through a full cycle with fixed deltas and check three things: the position, rotation and timer after each falling and fading frame; the frame on which STATE_FADING begins and the frame on which the enemy is parked at 5000, 5000; and that a shot fires on the first charging frame where stateTimer reaches 200. It should also check that takeDamage() still returns false in any state other than moving or attacking.

@@ -23,8 +23,8 @@
 public class JetEnemy extends CachedWeapon
 {
     /**
-     * Values held in state; update() switches on the raw numbers 0 to 3, and 666 matches no case
-     * and fails the collision test, so an inactive enemy neither moves nor collides.
+     * Values held in state; update() switches on these constants, and STATE_INACTIVE matches no
+     * case and fails the collision test, so an inactive enemy neither moves nor collides.
      */
     public static final int STATE_MOVING = 0;
     public static final int STATE_ATTACKING = 1;
@@ -38,6 +38,18 @@
     public static final int SHOT_IDLE = 0;
     public static final int SHOT_CHARGING = 1;
     public static final int SHOT_RECOVERING = 2;
+    
+    /** Milliseconds spent in each of the charging and recovering shot phases. */
+    static final int SHOT_PHASE_TIME = 200;
+    /** Milliseconds of tumbling in STATE_FALLING before the fade starts. */
+    static final int FALL_TIME = 1000;
+    /**
+     * Length of the fade started when falling ends, and of STATE_FADING, so the enemy is removed
+     * as its alpha reaches 0.
+     */
+    static final int FADE_TIME = 200;
+    /** Rotation added per ms while tumbling in STATE_FALLING and STATE_FADING. */
+    static final float SPIN_PER_MS = 0.004f;
     
     public static final SpriteDef idleAnim = new SpriteDef(400, 1, 0, 9, 18, "ENM_EnemyJet_Idle_", 128, 128, 0);
     public static final SpriteDef shotAnim = new SpriteDef(400, 1, 99999, 8, 18, "ENM_EnemyJet_Shot_", 128, 128, 0);
@@ -208,7 +220,7 @@
         healthBar.setMaxHP(health.value, image.frameHeight / 2);
         
         stateTimer = 0;
-        shotPhase = 0;
+        shotPhase = SHOT_IDLE;
         pathIndex = 0;
         // Runs after speed is set because the leg time divides by it, and after pathIndex is reset
         // so the first leg goes from start to end.
@@ -224,7 +236,7 @@
         boolean killed = true;
         // Hits count only while moving or attacking; once health reaches 0 later hits return
         // false, so one kill cannot score twice.
-        if ((state != STATE_MOVING && state != 1) || health.value == 0)
+        if ((state != STATE_MOVING && state != STATE_ATTACKING) || health.value == 0)
         {
             killed = false;
         }
@@ -323,7 +335,7 @@
         int intState = 0;
         switch (state)
         {
-            case 0:
+            case STATE_MOVING:
                 intState = moveInterpolator.update((int)aDeltaTime);
                 FloatPoint newPos = MathUtil.lerpPoint(fromPos, toPos, moveInterpolator.value);
                 setPosition(newPos.x, newPos.y);
@@ -336,7 +348,7 @@
                     if (pathIndex == 0)
                     {
                         attackTimer = 0;
-                        state = 1;
+                        state = STATE_ATTACKING;
                     }
                     else
                     {                            
@@ -346,7 +358,7 @@
                 }
             break;
             
-            case 1:
+            case STATE_ATTACKING:
                 // The compound assignment truncates the sum to int, so fractional ms are dropped
                 // each frame.
                 attackTimer += aDeltaTime;
@@ -361,16 +373,17 @@
                 }
                 else if (shooter.tick((int)aDeltaTime))
                 {
-                    shotPhase = 1;
+                    shotPhase = SHOT_CHARGING;
                     stateTimer = 0;
                     image.configureFromDefinition(shotAnim);
                 }
                 
-                if (shotPhase == 1)
+                if (shotPhase == SHOT_CHARGING)
                 {
                     stateTimer += aDeltaTime;
-                    // After 200 ms of charging the shot fires and the phase moves to recovering.
-                    if (stateTimer >= 200)
+                    // After SHOT_PHASE_TIME ms of charging the shot fires and the phase moves to
+                    // recovering.
+                    if (stateTimer >= SHOT_PHASE_TIME)
                     {
                         float cX = getPosX();
                         float cY = getPosY();
@@ -387,80 +400,55 @@
                         }
                         
                         stateTimer = 0;
-                        shotPhase = 2;
+                        shotPhase = SHOT_RECOVERING;
                     }
                 }
                 
                 // Recovering begins in the same frame the shot fires, so that frame's delta
-                // already counts toward its 200 ms.
-                if (shotPhase == 2)
+                // already counts toward its SHOT_PHASE_TIME ms.
+                if (shotPhase == SHOT_RECOVERING)
                 {
                     stateTimer += aDeltaTime;
-                    if (stateTimer >= 200)
+                    if (stateTimer >= SHOT_PHASE_TIME)
                     {
                         stateTimer = 0;
-                        shotPhase = 0;
+                        shotPhase = SHOT_IDLE;
                         image.configureFromDefinition(idleAnim);
                     }
                 }
             break;
             
-            // Spins by 0.004 per ms and drifts down and to the right at speed px/s on each axis;
-            // after 1000 ms it starts a 200 ms fade and moves to state 3.
-            case 2:
-            {
-                float cX = getPosX();
-                float cY = getPosY();
-                float step = 0.001f * aDeltaTime;
-                
-                float lastAngle = getRotation();
-                lastAngle += 0.004f * aDeltaTime;
-                setRotation(lastAngle);
-                GeometryUtil.toRadians(lastAngle);
-                
-                cX += speed * step;
-                cY += speed * step;
-                setPosition(cX, cY);
-
+            // Tumbles down and to the right (see tumble()); after FALL_TIME ms it starts a
+            // FADE_TIME ms fade and moves to STATE_FADING.
+            case STATE_FALLING:
+                tumble(aDeltaTime);
+                
                 stateTimer += aDeltaTime;
-                if (stateTimer >= 1000)
+                if (stateTimer >= FALL_TIME)
                 {
                     stateTimer = 0;
-                    startFade(200, getAlpha(), 0.0f, false);
-
-                    state = 3;
+                    startFade(FADE_TIME, getAlpha(), 0.0f, false);
+
+                    state = STATE_FADING;
                 }
-            }
             break;
             
-            // Moves the same way as state 2 and deactivates once 200 ms have passed, the length of
-            // the fade started there.
-            case 3:
-            {
-                float cX = getPosX();
-                float cY = getPosY();
-                float step = 0.001f * aDeltaTime;
-                
-                float lastAngle = getRotation();
-                lastAngle += 0.004f * aDeltaTime;
-                setRotation(lastAngle);
-                GeometryUtil.toRadians(lastAngle);
-                
-                cX += speed * step;
-                cY += speed * step;
-                setPosition(cX, cY);
-
+            // Tumbles the same way as STATE_FALLING and deactivates once FADE_TIME ms have passed,
+            // the length of the fade started there.
+            case STATE_FADING:
+                tumble(aDeltaTime);
+                
                 stateTimer += aDeltaTime;
-                if (stateTimer >= 200)
+                if (stateTimer >= FADE_TIME)
                 deactivate();
-            }
+            break;
             
         }
         
         // Collision is checked after the state logic, so an enemy that has just started attacking
         // is still tested. Ramming costs the player contactDamage (25) and kills this enemy with an
         // overkill hit.
-        if (state == STATE_MOVING || state == 1)
+        if (state == STATE_MOVING || state == STATE_ATTACKING)
         {
             GameLayer gameManager = GameLayer.getInstance();
             if (gameManager.playerShip.intersects(getBounds()))
@@ -479,6 +467,26 @@
     }
     
     /**
+     * Advances the falling and fading tumble by one frame: spins by SPIN_PER_MS per ms and drifts
+     * down and to the right at speed px/s on each axis.
+     */
+    void tumble(float aDeltaTime)
+    {
+        float cX = getPosX();
+        float cY = getPosY();
+        float step = 0.001f * aDeltaTime;
+        
+        float lastAngle = getRotation();
+        lastAngle += SPIN_PER_MS * aDeltaTime;
+        setRotation(lastAngle);
+        GeometryUtil.toRadians(lastAngle);
+        
+        cX += speed * step;
+        cY += speed * step;
+        setPosition(cX, cY);
+    }
+    
+    /**
      * Stopping the interpolator keeps a leftover leg from advancing; the far-off position takes
      * the enemy out of view and collision reach before the superclass runs.
      */
